When a piano key makes no sound, nothing in logcat says why. PianoView ignores both the result of loading its only sample and a failed attempt to play it, so a key pressed too early looks the same as a broken sample. Log whether the sample loaded and, for each silent key, the note, its rate and the likely cause. Sound, lastNote and listener calls must stay as they are.

PianoView calls pool.load once and keeps the returned id in noteId, and every key then goes through pool.play with that id. SoundPool loads asynchronously, so a non-zero id only means that the request was accepted. The real outcome arrives later through an OnLoadCompleteListener, and none is set where the pool is built. SoundPool.play also signals failure only by returning stream id 0, and play discards that value. Either failure therefore leaves a silent keyboard and no trace from this class, while lastNote and the listener still behave as if the note had sounded.

I need both signals, because neither is enough alone. The load result explains a keyboard that is silent throughout, but not one early key press. The zero stream id identifies the silent press, but not its cause. So I keep the load status in a nullable field, where null means that no result has arrived, and consult it only when play gets 0 back. Logging every successful key press would bury the useful lines, so a key that sounds logs nothing. I also don't want to queue or block early presses until the sample is ready, since that would change what the user hears.

The order of initialisation matters. The load listener has to be attached before pool.load runs, otherwise a completion could be dropped, so I attach it while building the pool. The status field is declared above the pool, so its initialiser cannot overwrite a result. Because pool is public, other code could load its own samples into it, and the callback therefore ignores any id other than noteId. Other code could also replace the load listener, in which case the status would stay null. For that reason the message says that there is no load result yet, and does not claim that loading is still in progress. If load itself returns 0, I report that as a separate cause.

Take note 12 pressed before loading finishes. Today pool.play returns 0, the value is lost, and the listener receives 12. With the change the listener still receives 12, and a warning reads "Note 12 at rate 1.0 made no sound: no load result yet". If the load has instead completed with status 1, an error is logged at that moment. Pressing note 0 then warns with rate 0.5 and "the sample failed to load, status 1". When the sample is loaded but play still returns 0, the warning says that SoundPool gave no stream.

The rate formula and the other arguments to pool.play stay the same, and I only name the rate so that the message can include it. A test should pin down that the listener and lastNote still get the note when play returns 0, that a non-zero stream id logs no warning, and that a completion for a foreign sample id leaves the status alone. The view is bound as pvPiano in ActivityPianoBinding, and its constructor and public members keep their signatures, so that binding needs no change.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.media.SoundPool
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,7 +23,14 @@
 @SuppressLint("ClickableViewAccessibility")
 class PianoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding = LayoutPianoBinding.inflate(LayoutInflater.from(context), this, true)
-    val pool = SoundPool.Builder().setMaxStreams(6).build()
+
+    // Status that SoundPool reported for the sample (0 is success); null until a result arrives.
+    private var loadStatus: Int? = null
+
+    // The load listener is set before load() is called, so that no result can be missed.
+    val pool = SoundPool.Builder().setMaxStreams(6).build().apply {
+        setOnLoadCompleteListener { _, sampleId, status -> onSampleLoaded(sampleId, status) }
+    }
     private val noteId = pool.load(context, R.raw.piano_note, 1)
     private var listener: ((Int) -> Unit)? = null
 
@@ -58,8 +66,28 @@
     fun play(note: Int) {
         lastNote = note
         // Note 12 plays at rate 1, and note 0 at 0.5, an octave down.
-        pool.play(noteId, 1f, 1f, 1, 0, 2f.pow((note - 12) / 12f))
+        val rate = 2f.pow((note - 12) / 12f)
+        if (pool.play(noteId, 1f, 1f, 1, 0, rate) == 0) logSilentKey(note, rate)
         listener?.invoke(note)
+    }
+
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        // The pool is public, so samples loaded by other code can be reported here too.
+        if (sampleId != noteId) return
+        loadStatus = status
+        if (status == 0) Log.d(TAG, "Piano sample loaded")
+        else Log.e(TAG, "Piano sample failed to load, status $status; all keys will be silent")
+    }
+
+    /** SoundPool.play() signals failure only by returning stream 0; this logs the likely cause. */
+    private fun logSilentKey(note: Int, rate: Float) {
+        val cause = when {
+            noteId == 0 -> "load() did not accept the sample"
+            loadStatus == null -> "no load result yet"
+            loadStatus != 0 -> "the sample failed to load, status $loadStatus"
+            else -> "SoundPool gave no stream"
+        }
+        Log.w(TAG, "Note $note at rate $rate made no sound: $cause")
     }
 
     fun setOnItemSelectListener(l: (Int) -> Unit) {
@@ -67,6 +95,7 @@
     }
 
     companion object {
+        private const val TAG = "PianoView"
         private val WHITE = intArrayOf(0, 2, 4, 5, 7, 9, 11)
     }
 }
